The interstitial wrapper used by the Unity plugin can only ever load and show one ad, at the hard-coded "Default" location. Games commonly use several placements, such as level complete or pause menu, and want each one reported and tracked separately. Today there is no way to cache, check or show an interstitial for any other location from the plugin. Add location-aware cache, check and show calls. A null or empty location should mean the default ad. Existing calls with no location must behave exactly as they do now.

The wrapper is a singleton. Init builds it, and Initialize creates a single Interstitial with the literal "Default" as its location and the wrapper itself as the callback. The three public methods, cacheInterstitial, hasInterstitial and showInterstitial, each operate on that one field, chartboostInterstitial. So the plugin only ever knows one placement. A Unity game that wants a separate "Level Complete" and "Main Menu" placement has no entry point for them. Everything ends up counted under "Default".

The callback side already handles many locations. According to the class comment, load, click and dismiss results go to the delegate along with the ad's location. That location probably comes from the event's own ad and not from a stored string. So the gap is only on the request side: nothing creates an Interstitial for any other location. Once one exists with this object as its callback, its results should reach the delegate under the right name without touching the callback methods.

My plan is to keep the existing no-argument methods exactly as they are and add overloads that take a location string. I considered the other shape the code suggests, which is letting Init take a location and replace the single ad. I rejected it. Init replaces the singleton itself, so switching placements would throw away an ad that is already cached. It also still allows only one placement at a time. A map from location to Interstitial, held by the singleton, lets several placements coexist and cache independently.

The default ad goes into that map under the same key. Initialize still assigns chartboostInterstitial, so the no-argument methods and their null checks stay untouched. It also puts that instance into interstitialsByLocation under a new DEFAULT_LOCATION constant holding "Default". As a result, cacheInterstitial("Default") and cacheInterstitial() act on the very same object, not on two competing ads for one placement. The literal in Initialize is replaced by the constant, so the value cannot drift between the two uses.

Two lookups are needed. findInterstitial returns the existing ad for a location, or null if none was ever created. getOrCreateInterstitial creates and stores one on first use. Only caching should create an ad. Asking whether an unknown location has an ad should just answer false. Showing an unknown location has nothing cached to show anyway. So hasInterstitial(String) and showInterstitial(String) use findInterstitial, and cacheInterstitial(String) uses getOrCreateInterstitial. This keeps the map from filling with dead ads just because the game polled a placement name.

A null or empty location maps to chartboostInterstitial. That makes the overloads safe to call from Unity code that passes an unset string, and it matches the no-argument behaviour. Unity calls can arrive from the game thread while SDK work may happen elsewhere. So both lookups are synchronized on the instance, which keeps the check-then-put in getOrCreateInterstitial from creating two ads for one name. The methods that then call cache, isCached or show on the returned ad do not hold the lock, so SDK calls are not serialised behind it.

Here is an example. Under the present lines there is simply no cacheInterstitial("Level Complete"); the only option is cacheInterstitial(), which caches at "Default". Under the new lines, cacheInterstitial("Level Complete") stores new Interstitial("Level Complete", this, null) and calls cache() on it. A later hasInterstitial("Level Complete") returns that ad's isCached(). A load result for it should reach didCacheInterstitial with "Level Complete". By contrast, hasInterstitial("Main Menu") before any caching of that name returns false and creates nothing. showInterstitial("Main Menu") does nothing.

A second example covers the default path. cacheInterstitial(null) resolves to chartboostInterstitial and caches the same ad as cacheInterstitial(). So hasInterstitial() afterwards reflects it, exactly as if the no-argument call had been made. The existing test flow is Init, getInstance, cacheInterstitial, hasInterstitial, showInterstitial, plus direct callback calls. None of that changes, because those methods and the callbacks are untouched.

Two comments need updating. The class header says the cache, has and show methods act on the single "Default" ad, which is no longer the whole story. It now describes the no-argument methods as acting on that ad, and the overloads as acting on one ad per location, created on first cache. The field comment says a repeated Init replaces the singleton and its ad; it now says "its ads", since the new map belongs to the instance and is replaced along with it. The only new imports are HashMap and Map from java.util.

A test should check several things. cacheInterstitial with a named location makes hasInterstitial for that location true, while hasInterstitial() for the default stays independent. hasInterstitial and showInterstitial on a never-cached location return false and do nothing. A null or empty location behaves the same as the no-argument calls. Caching "Default" by name and then checking hasInterstitial() shows they share one ad. A load callback for a named ad should report that name to the delegate.

@@ -1,7 +1,9 @@
 /*
- * Wraps one Chartboost interstitial ad for the Unity plugin. Init creates the singleton and its
- * Interstitial at location "Default", with this object as the callback, and the cache, has and
- * show methods act on that ad. The SDK reports results back through the callback methods. Load,
+ * Wraps Chartboost interstitial ads for the Unity plugin. Init creates the singleton and its
+ * Interstitial at location "Default", with this object as the callback, and the no-argument cache,
+ * has and show methods act on that ad. The overloads that take a location act on one ad per
+ * location, created on first cache with the same callback; a null or empty location means the
+ * default ad. The SDK reports results back through the callback methods. Load,
  * click and dismiss results are forwarded to the delegate held by CBPlugin, along with the ad's
  * location and any error code. getInstance returns null until Init has run. The show-request and
  * impression callbacks do nothing, and the shown callback only logs.
@@ -24,12 +26,17 @@
 import com.chartboost.sdk.events.ShowError;
 import com.chartboost.sdk.events.ShowEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChartboostInterstitial  implements  InterstitialCallback{
     /**
-     * Set only by Init, so calling Init again replaces both the singleton and its ad.
+     * Set only by Init, so calling Init again replaces both the singleton and its ads.
      */
     private static ChartboostInterstitial instance;
+    private static final String DEFAULT_LOCATION = "Default";
     private Interstitial chartboostInterstitial = null;
+    private final Map<String, Interstitial> interstitialsByLocation = new HashMap<>();
 
     private ChartboostInterstitial() {
 
@@ -47,7 +54,27 @@
     private void Initialize() {
         // Passing this as the callback routes the SDK's load, click, show and dismiss results into
         // the methods below.
-        chartboostInterstitial = new Interstitial("Default", this, null);
+        chartboostInterstitial = new Interstitial(DEFAULT_LOCATION, this, null);
+        interstitialsByLocation.put(DEFAULT_LOCATION, chartboostInterstitial);
+    }
+
+    private synchronized Interstitial findInterstitial(String location) {
+        if (location == null || location.isEmpty()) {
+            return chartboostInterstitial;
+        }
+        return interstitialsByLocation.get(location);
+    }
+
+    private synchronized Interstitial getOrCreateInterstitial(String location) {
+        if (location == null || location.isEmpty()) {
+            return chartboostInterstitial;
+        }
+        Interstitial ad = interstitialsByLocation.get(location);
+        if (ad == null) {
+            ad = new Interstitial(location, this, null);
+            interstitialsByLocation.put(location, ad);
+        }
+        return ad;
     }
 
     public void cacheInterstitial() {
@@ -70,6 +97,35 @@
     public void showInterstitial() {
         if (chartboostInterstitial != null) {
             chartboostInterstitial.show();
+        }
+    }
+
+    /**
+     * Caches an interstitial for the given location, creating its ad on first use. A null or empty
+     * location means the default ad, so this then behaves like cacheInterstitial().
+     */
+    public void cacheInterstitial(String location) {
+        Interstitial ad = getOrCreateInterstitial(location);
+        if (ad != null) {
+            ad.cache();
+        }
+    }
+
+    /**
+     * Returns false for a location that has never been cached, without creating an ad for it.
+     */
+    public boolean hasInterstitial(String location) {
+        Interstitial ad = findInterstitial(location);
+        if (ad != null) {
+            return ad.isCached();
+        }
+        return false;
+    }
+
+    public void showInterstitial(String location) {
+        Interstitial ad = findInterstitial(location);
+        if (ad != null) {
+            ad.show();
         }
     }
 
